Comparing two mercadológico levels only gives a yes or no. When they are unequal, nothing says which values differ. When they differ only in qtdeElemsConjMerc, equals still calls them equal, so that difference goes unseen.

Let a caller ask one level how it differs from another and get back the names of the differing fields, in a fixed order, with all seven values covered. No differences should give an empty answer. What equals decides must not change. The demonstration in main should keep its present output and then also show the differing fields for identical and for differing levels.

The comparison this class offers today is equals, and its own comment states the limits. It returns false at the first Procedimentos.compara check that fails, so a caller learns that something differs but never what. It also runs six checks, while the class comment speaks of seven values. The one left out is qtdeElemsConjMerc, and the comment says outright that two levels differing only there count as equal.

That omission matters because the value is in real use. The level screen reads it through getQtdeElementosConjMerc, and NivelMercadologico fills it in when it builds one of these objects. Somebody holding an old and a new state of a level can therefore have a real difference in hand and be told that the two are the same. The existing boolean cannot express that difference, and even where it does say false it leaves the caller to repeat every check by hand.

The obvious shortcut is to add the seventh check to equals, and I decide against it. The comment describes the omission as known behaviour, and other code probably relies on equality through collections or direct calls. Making two levels unequal that are equal today would be a change of result nobody asks for. It also would not solve the other half of the problem, since a boolean still names no field. So equals keeps its result, and I add a separate question beside it: listaCamposDiferentes, which takes another level and returns names.

I also consider having equals call the new method, and leave that alone too. The two cover different sets of fields, so equals would have to filter one name out of the answer. It would also lose its early exit: today a mismatch in codNivelSuperior ends the work at once, whereas a full list has to look at everything. As the comment says that each getter call may fetch an object from the store, I prefer not to make every equality test do all the reads.

Walking the declared fields by reflection would be shorter to write, but I do not want it here. Reflection promises no particular order for declared fields, and a caller showing the result to a person or checking it in a test needs a stable one. Seven explicit checks give a fixed order: ordemNivel, nome, codNivelSuperior, qtdeDigitosCodigo, identificaMercadologico, habilitaVendedores, qtdeElemsConjMerc. They also go through the getters, as the comment on equals says its own checks do, so both sides are read in the same manner.

For the comparison itself I stay with Procedimentos.compara. Using the same helper means the two methods cannot disagree about what counts as a match for the six fields they share. An unset field on one or both sides is handled however that helper handles it. It probably copes with null, since the setters of this class are used with values that may well be missing, but that is worth checking once in the helper. Whatever it does, the new method and equals behave alike on it.

The names need a decision because one of them is awkward: the getter says QtdeElementosConjMerc, while the value is called qtdeElemsConjMerc. I return qtdeElemsConjMerc, because that is the name the comments here already use when they describe the gap, and the other six have no such split. The method comment says so, so that nobody tries to derive the getter name from the result and is surprised.

The return type is a String array. It is typed without any cast on the caller's side, and an empty array is a natural answer for no differences, so a caller can loop over it without a special case. Internally I collect the names in an ArrayList, which brings in two java.util imports next to the reflection one. I keep the list raw, since I am not certain which language level the build uses and the raw form compiles on any of them.

A null argument is the one input I do not give a meaning to. For equals, null has a natural answer, which is false. For a list of differing fields it has none: an empty array would claim that nothing differs, and all seven names would hide a mistake in the caller. The first getter call on the argument therefore fails with a NullPointerException, and the method comment states that n must not be null.

Two inputs show the effect. Take the levels main builds, with the same values everywhere, and set only qtdeElemsConjMerc of the second to 2 while the first holds 1. Under the present lines equals gives true in both directions and there is nothing further to ask. With the new method equals still gives true, while the list holds exactly qtdeElemsConjMerc. Now also set the second nome to "2" against "1". Equals gives false, as it does today, without naming a cause, and the list holds nome followed by qtdeElemsConjMerc.

Since main is where this class demonstrates its comparison, I extend it with those very steps. The equality messages still come first and unchanged, because the new calls come after the last of them and d2 is only altered from there on. Then it prints the differences for the identical pair, for the pair differing in one value, and for the pair differing in two. A small private helper does the printing, so that the empty case gets its own line and the loop is not repeated three times. The comments on the class, on equals and on main have to follow, as they would otherwise describe only part of what is there.

A test should pin down four things. Identical levels give an array of length zero and not null. A difference in qtdeElemsConjMerc alone is reported while equals remains true. Each of the seven fields, changed on its own, yields exactly its own name, which guards against a check paired with the wrong text. Finally, with all seven changed, the names come back in the fixed order, and swapping the two levels gives the same array, provided the helper is symmetric.

@@ -3,7 +3,8 @@
  * identificaMercadologico, habilitaVendedores, qtdeElemsConjMerc) on a DadosGerais object kept by
  * the com.odi ObjectStore API. Getters fetch the object when ODIObjectState is negative. Setters
  * mark it dirty when bit 2 is set and store their argument as given. equals compares six of the
- * seven values through Procedimentos.compara, and main exercises it on two instances.
+ * seven values through Procedimentos.compara, listaCamposDiferentes compares all seven and names
+ * the ones that differ, and main exercises both on two instances.
  * initializeContents, flushContents and clearContents move values through numbered slots that
  * follow DadosNivelMercadologicoClassInfo.
  */
@@ -20,6 +21,8 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DadosNivelMercadologico extends DadosGerais {
 
@@ -171,8 +174,9 @@
 	 * Returns false at the first Procedimentos.compara check that fails. The six checks run in the
 	 * order codNivelSuperior, nome, ordemNivel, qtdeDigitosCodigo, habilitaVendedores,
 	 * identificaMercadologico. qtdeElemsConjMerc is not compared, so two levels that differ only
-	 * there count as equal. An object that is not a DadosNivelMercadologico, null included, gives
-	 * false. Each getter call may fetch either object from the store.
+	 * there count as equal; listaCamposDiferentes does report that difference. An object that is
+	 * not a DadosNivelMercadologico, null included, gives false. Each getter call may fetch either
+	 * object from the store.
 	 */
 	public boolean equals(Object obj) {
 		if (! (obj instanceof DadosNivelMercadologico)) {
@@ -215,9 +219,44 @@
 	}
 
 	/**
+	 * Names the fields whose values differ between this level and n, always in the order of the
+	 * checks below. All seven are compared through Procedimentos.compara, qtdeElemsConjMerc
+	 * included, so the result can hold a name even when equals gives true. Each name is the field
+	 * name, which for qtdeElemsConjMerc is not the one its getter uses. The array is empty, never
+	 * null, when nothing differs. n must not be null.
+	 */
+	public String[] listaCamposDiferentes(DadosNivelMercadologico n) {
+		List nomes = new ArrayList();
+		if (!Procedimentos.compara(getOrdemNivel(), n.getOrdemNivel())) {
+			nomes.add("ordemNivel");
+		}
+		if (!Procedimentos.compara(getNome(), n.getNome())) {
+			nomes.add("nome");
+		}
+		if (!Procedimentos.compara(getCodNivelSuperior(), n.getCodNivelSuperior())) {
+			nomes.add("codNivelSuperior");
+		}
+		if (!Procedimentos.compara(getQtdeDigitosCodigo(), n.getQtdeDigitosCodigo())) {
+			nomes.add("qtdeDigitosCodigo");
+		}
+		if (!Procedimentos.compara(getIdentificaMercadologico(), n.getIdentificaMercadologico())) {
+			nomes.add("identificaMercadologico");
+		}
+		if (!Procedimentos.compara(getHabilitaVendedores(), n.getHabilitaVendedores())) {
+			nomes.add("habilitaVendedores");
+		}
+		if (!Procedimentos.compara(getQtdeElementosConjMerc(), n.getQtdeElementosConjMerc())) {
+			nomes.add("qtdeElemsConjMerc");
+		}
+		return (String[]) nomes.toArray(new String[nomes.size()]);
+	}
+
+	/**
 	 * Builds two instances with the same values in all seven fields: codNivelSuperior 10, both
 	 * flags true, nome "1", and the other three set to 1. It then prints the equals result in both
-	 * directions, which shows whether the comparison is symmetric for this case.
+	 * directions, which shows whether the comparison is symmetric for this case. Last, it prints
+	 * the differing fields three times: for the equal pair, after qtdeElemsConjMerc of d2 becomes
+	 * 2, and after nome of d2 becomes "2" as well.
 	 */
 	public static void main(String[] args) {
 		DadosNivelMercadologico d1 = new DadosNivelMercadologico();
@@ -280,6 +319,28 @@
 		{
 			System.out.println("O d2 NAO eh igual a d1");
 		}
+		imprimeCamposDiferentes(d1, d2);
+		DadoInt qtdeElementosConjMerc3 = new DadoInt();
+		qtdeElementosConjMerc3.setValor(2);
+		d2.setQtdeElementosConjMerc(qtdeElementosConjMerc3);
+		imprimeCamposDiferentes(d1, d2);
+		DadoString nome3 = new DadoString();
+		nome3.setValor("2");
+		d2.setNome(nome3);
+		imprimeCamposDiferentes(d1, d2);
+	}
+
+	/**
+	 * Prints one line for each field that differs between a and b, or a single line when none does.
+	 */
+	private static void imprimeCamposDiferentes(DadosNivelMercadologico a, DadosNivelMercadologico b) {
+		String[] campos = a.listaCamposDiferentes(b);
+		if (campos.length == 0) {
+			System.out.println("Nenhum campo diferente");
+		}
+		for (int i = 0; i < campos.length; i++) {
+			System.out.println("Campo diferente: " + campos[i]);
+		}
 	}
 
     /**
